When the game is sent to the background, for example by an incoming call or a menu over it, the loop goes on ticking and repainting about every 66 ms even though nothing can be seen. The game keeps advancing unseen and wastes battery. While the canvas is hidden, the game should stop ticking and drawing. It should resume promptly once the canvas is shown again.

Today `run` loops while `running` is true, and every pass calls `step`, `repaint` and `serviceRepaints`, then sleeps for whatever is left of 66 ms. `hideNotify` only forwards to `GameState.hide()` and never tells the loop anything, so the loop has no idea the canvas is off screen. Over one second hidden it still runs about 15 ticks (1000 / 66). Each tick may update the screen or the menu and draw a frame nobody sees. There is also no `showNotify`, so nothing marks the moment the canvas comes back.

I want a `hidden` flag on the canvas. `hideNotify` sets it and a new `showNotify` clears it. The loop checks the flag at the top of each pass. When it is set, the loop waits instead of stepping. I considered a plain `Thread.sleep` while hidden, but that would repeat the interrupt handling and delay the resume by up to the whole sleep. Waiting on the canvas monitor lets `showNotify` wake the loop at once with `notifyAll`. I bound the wait to 200 ms so the loop still rechecks `running` if whoever stops the game sets it while the canvas is hidden. An unbounded `wait` would hang there, because nothing else notifies the canvas.

There is a race to handle. `showNotify` could clear the flag between the loop's check and its call to `wait`. To close it, the wait helper checks `hidden` again inside its synchronized block and only waits if it is still set. `step` and the key and pointer handlers already synchronize on the canvas, and `wait` gives up the monitor, so input on the event thread is not blocked while the loop idles. `showNotify` holds the monitor only long enough to clear the flag and notify. After the loop wakes it goes round again and rechecks both `running` and `hidden` before measuring a fresh `start`. The first tick after showing therefore gets its normal 66 ms budget. An interrupt during the wait ends the loop, the same as an interrupt during the normal sleep.

`GameState.hide()` is still called exactly as before. Whatever it does to the state, probably entering a pause menu or setting `updateOwed`, takes effect on the first tick after the canvas is shown, because `step` is unchanged. The test harness drives the canvas by calling `step`, `keyPressed` and `keyReleased` directly and never starts the loop, so its behaviour stays the same. `paint` still runs whenever the platform asks for it, because only the loop's own repaints stop.

A test should pin down a few things. After `hideNotify`, the loop thread stops calling `step`. After `showNotify`, ticks resume without a 200 ms lag. Setting `running` to false while hidden ends the thread within about 200 ms. As an example, today a second spent hidden gives about 15 steps and 15 repaints. With the flag set it gives none, only a few bounded waits, and the first step comes right after `showNotify`.

@@ -9,6 +9,8 @@
   private final Drawable drawable;
   private final Touchable touchable;
   volatile boolean running = true;
+  // Set by hideNotify and cleared by showNotify; while it is set the loop neither ticks nor paints
+  private volatile boolean hidden;
 
   public MainCanvas() {
     setFullScreenMode(true);
@@ -19,9 +21,15 @@
     GameState.enterMenu(2);
   }
 
-  // One tick about every 66 ms
+  // One tick about every 66 ms while the canvas is shown; while it is hidden the loop only waits
   public void run() {
     while (running) {
+      if (hidden) {
+        if (!waitWhileHidden()) {
+          return;
+        }
+        continue;
+      }
       long start = System.currentTimeMillis();
       step();
       repaint();
@@ -86,7 +94,25 @@
     GameState.touch(x, y);
   }
 
+  // Waits up to 200 ms for showNotify so that running is still checked; false if interrupted
+  private synchronized boolean waitWhileHidden() {
+    try {
+      if (hidden) {
+        wait(200);
+      }
+    } catch (InterruptedException e) {
+      return false;
+    }
+    return true;
+  }
+
   protected void hideNotify() {
     GameState.hide();
+    hidden = true;
+  }
+
+  protected synchronized void showNotify() {
+    hidden = false;
+    notifyAll();
   }
 }
